The date wheel data offers fixed day lists of 28, 29, 30 and 31 days, but nothing that says which list belongs to a given month of a given year. Each date picker therefore has to work out leap years and month lengths on its own before picking one of the lists, and those copies can drift apart, for example on century years. The class should answer directly: given a year and a month from 1 to 12, which day list applies and how many days it has, with leap years handled by the usual calendar rules. A month outside 1 to 12 should be rejected.

Today the class builds four day arrays once, DAYS_28, DAYS_29, DAYS_30 and DAYS_31, and hangs several alias fields on them so that the various pickers can use whatever name they prefer. It also builds year and month ranges on demand and turns int arrays into display strings. What it never does is connect a month to its day list. The callers make that connection themselves: one activity assigns month_days from DAYS_FEB_LEAP, DAYS_FEB, DAYS_31 or DAYS_30, and a fragment does the same with dayLength and DAYS_29, DAYS_28, DAYS_31, DAYS_30. Each of them probably carries its own leap-year test and its own grouping of 30- and 31-day months, which is exactly the knowledge this class is meant to own.

The gap is a lookup. I want a public way to ask for the day list of a month in a year, a shorthand for just its length, since that is what most callers store, and a leap-year test that both of those rest on and that a picker can also use directly.

For the leap-year test I use the Gregorian rule in one expression: divisible by 4, and either not divisible by 100 or divisible by 400. Java's remainder keeps the sign of the dividend, but every comparison here is against zero, so negative or zero years still classify consistently; the date wheels never go there anyway.

For the month mapping I use a switch on the month number. February returns DAYS_29 in a leap year and DAYS_28 otherwise; April, June, September and November return DAYS_30; the other seven months return DAYS_31. A table indexed by month would also work, but it would need its own array and an offset by one, and the switch reads like a calendar and keeps the invalid-month path obvious. I return the existing shared arrays rather than building fresh ones with range, because that is how the fields already behave, the aliases hand out the very same objects, and the callers that only want the length gain nothing from a copy. The javadoc says plainly that the result is shared, matching the warning already given for the aliases.

A month outside 1..12 has no sensible day list. Handing back an empty array would mirror range clamping a reversed interval to length zero, but a wheel with no days would fail quietly far from the cause, whereas a bad month number is a programming error. So the default branch throws IllegalArgumentException naming the month it got. The file has no other error handling to match; this is the narrowest honest behaviour.

Concretely, getDaysOfMonth(2024, 2) gives DAYS_29, so getDayCount(2024, 2) is 29; getDaysOfMonth(1900, 2) gives DAYS_28, because 1900 is a century not divisible by 400, while getDaysOfMonth(2000, 2) gives DAYS_29. getDayCount(2023, 4) is 30 and getDayCount(2023, 12) is 31. getDaysOfMonth(2023, 13) and getDaysOfMonth(2023, 0) both throw. Under the present lines none of these calls exist; a caller wanting the answer for February 1900 must get its own leap test right and then pick DAYS_FEB or DAYS_FEB_LEAP.

Nothing existing changes: the fields, their aliases, the year and month range methods and the string conversion keep their behaviour, so every current caller compiles and gets what it gets today. Moving the pickers onto the new lookup is a separate step. The file header says the year and month methods build a new array on every call; that stays true, but I extend it to say that the day lookup hands back the shared day arrays, and the class javadoc gains a sentence about looking up a month's day list by year, so neither comment misleads.

A test should pin down the century cases 1900 and 2000 alongside an ordinary leap year such as 2024 and a common year such as 2023, check all twelve months of one year for the 31/30/28 pattern, assert that the returned object is the same instance as the matching DAYS_ field, and confirm that months 0 and 13 throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Supplies int arrays of consecutive values for date wheels, built by range, plus conversion to
  * display strings. The day arrays are built once and shared by their alias fields. The year and
- * month methods build a new array on every call.
+ * month methods build a new array on every call. The day list of a given month of a given year,
+ * leap years included, can be looked up and is one of the shared day arrays.
  */
 package com.telvenor.ylyh.base.widget.wheel;
 
 /**
  * Values of the date wheels: years, months 1..12 and the day lists of 28 to 31 days. The date
- * pickers name the same lists differently; each other name below is the same list.
+ * pickers name the same lists differently; each other name below is the same list. The list that
+ * belongs to a month of a year can be looked up by year and month.
  */
 public class DateWheelData {
     public static final int[] DAYS_28 = range(1, 28);
@@ -38,6 +40,14 @@
             values[i] = min + i;
         }
         return values;
+    }
+
+    /**
+     * Whether the year has a 29th of February under the Gregorian rules: every fourth year,
+     * except whole centuries that are not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /**
@@ -76,6 +86,41 @@
     }
 
     /**
+     * The day list for the given month (1..12) of the given year. The result is one of the shared
+     * DAYS_28 to DAYS_31 arrays, not a copy.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12
+     */
+    public static int[] getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? DAYS_29 : DAYS_28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return DAYS_30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return DAYS_31;
+            default:
+                throw new IllegalArgumentException("month must be 1..12: " + month);
+        }
+    }
+
+    /**
+     * The number of days in the given month (1..12) of the given year.
+     */
+    public static int getDayCount(int year, int month) {
+        return getDaysOfMonth(year, month).length;
+    }
+
+    /**
      * Each value becomes its decimal text with no padding, so 5 stays "5"; an empty input gives an
      * empty array.
      */
